The alignment position a stack row reports to the layout is wrong as soon as anything follows a number in the row. A number like "3.14" correctly places the cursor on its decimal point, but every later child, an operator or identifier, drags the cursor to its own index. The decimal alignment is lost, and rows end up shifted. A second number in the row also overrides the first. The row should keep one stable alignment position, taken from its first number: its decimal point, or just past its last digit.

A stack row splits every numeral it receives into one single-character numeral per character. It tracks a `cursor` that the layout turns into a horizontal offset; per the usage, the row layout sets its offset to the negated cursor. Inside the numeral branch, when a character equals the context's decimal point, the cursor becomes that character's index. In the other branch, once any numeral has been split (`started`), each non-numeral child first sets the cursor to the index it is about to take, then gets added.

That second rule is the bug. It means "after the numeral", but it fires for every later child, not only the first. It also fires when the numeral already placed the cursor on a decimal point, and it overwrites it. A second numeral has the same problem: its decimal point replaces the first one's without any check.

Take the numeral "3.14" followed by an operator "+". The split gives children 0 to 3, and the cursor lands on 1, the decimal point. Then "+" arrives, `started` is true, and the cursor becomes 4. Alignment is now at the end of the row, not at the decimal point. Take "12" followed by "+" and then "x". The digits take indices 0 and 1. The "+" sets the cursor to 2, which is right: just past the number. Then "x" moves it to 3. A row with the numerals "1.5" and "2.25" ends with the cursor on index 4, the second number's decimal point, not on 1.

What I want is one alignment point per row, fixed by the first numeral and left alone after that. If that numeral has a decimal point, the cursor is the decimal point's index, which is what the existing comparison computes today. If it has none, the cursor is the index just past its last character. That is the value the current code reaches in its best case, when exactly one child follows the numeral, and also when the numeral ends the row and `applyStyle` fills in `children.size()`. So the existing meaning of the cursor stays. It just stops drifting.

I could try to patch the else branch so it only moves the cursor when the cursor is still -1. But the decimal point case sets the cursor too. Whether the cursor came from a decimal point or from "end of numeral" is then mixed up with whether it was set at all. A numeral without a decimal point would also still depend on some later child, or on `applyStyle`, to get its position. It is cleaner to settle the alignment at the moment the numeral is split. Inside the loop, I note the decimal point's index in a local `point`. Once the loop finishes, I set the cursor from `point`, or from the current child count, if no numeral has done so yet. The `started` flag then has no job left. I replace it with an `aligned` flag that says exactly what it guards. It is private, so nothing outside depends on it.

The else branch becomes plain: add the child, and zero the spacing for operators as before. It no longer touches the cursor, and its comment now says so. The comment above the decimal check said "after the matching character", but the code stores the character's own index. Since the check now only records a local index, I reword that comment to describe what it does. The field comments and the comment in `applyStyle` are updated too, and `getCursor` gets a short description of the rule. That method is what the layout relies on.

One edge case needs a decision: a numeral whose text is empty. The old code only set `started` inside the character loop, so an empty numeral never counted. I keep that by requiring non-empty text before a numeral may fix the alignment. Otherwise an empty numeral would pin the cursor at the current end of the row, and a real number after it would be ignored. Within one numeral, if the decimal point somehow appears twice, the last occurrence still wins, as before. The comment stating that is kept, adjusted to the local.

Rows without any numeral behave as before. The cursor stays -1 until `applyStyle` sets it to the child count, or to 0 when there are no children. A row that holds only a single number, with or without a decimal point, gets exactly the same cursor as today. So the usual single-number rows of a stack do not change. Only rows where something follows the first number, or where a second number appears, move: they get the stable value instead of the drifting one.

Carries extends this class and overrides both `addChild` and `applyStyle`, calling the parent's `applyStyle`. Its `addChild` probably delegates here as well. If so, its cursor follows the same corrected rule, which seems right for a row of carry digits. The stack group that wraps a loose child in a fresh row passes one child at a time, so it sees no difference unless that child is followed by more. `getCount`, `setCount` and `setPosition` are untouched, and so is the operator spacing.

Under the new lines, "3.14" then "+" keeps the cursor at 1. "12" then "+" then "x" gives 2, set right after the split; the later children leave it there. "1.5" then "2.25" gives 1. A lone "42" gives 2, the same as what `applyStyle` produced before.

A test should build rows through `addChild` and read `getCursor` after `applyStyle`. It should cover a decimal number followed by an operator, a whole number followed by two children, two numbers with decimal points, an empty numeral before a real one, and rows with no numeral at all. It should also cover a lone number, checking that its cursor matches today's value.

@@ -10,15 +10,18 @@
 	
 	/*
 	 * Cursor index within the children;
-	 * -1 while unset.
+	 * -1 while unset. Points at the decimal
+	 * point of the first numeral, or just past
+	 * its last character when it has none.
 	 */
 	private int cursor = -1;
 	
 	/*
-	 * Set once a numeral has been split
-	 * into single characters.
+	 * Set once the first non-empty numeral
+	 * has fixed the cursor; later children
+	 * and numerals leave it alone.
 	 */
-	private boolean started = false;
+	private boolean aligned = false;
 
 	public StackRow(Node parent) {
 		super(parent);
@@ -32,6 +35,9 @@
 			Numeral numeral = (Numeral)child;
 			String text = numeral.firstText();
 			String needle = getContext().getDecimalPoint();
+			
+			/* Index of the decimal point within the row; -1 if the numeral has none. */
+			int point = -1;
 			
 			for (int i = 0; i < text.length(); i++) {
 				/* Parse the character at this position. */
@@ -49,19 +55,23 @@
 				child2.setText(content);
 				copy.addChild(child2);
 				
-				started = true;
 				super.addChild(copy);
 				
-				/* Put the cursor after the matching character. */
+				/* Remember the index of the matching character. */
 				if (content.equals(needle)) {
-					// Later matches overwrite this, so the cursor ends on the last decimal point.
-					cursor = getChildren().size() - 1;
+					// Later matches overwrite this, so point ends on the last decimal point.
+					point = getChildren().size() - 1;
 				}
 			}
+			
+			/* Only the first non-empty numeral fixes the cursor. */
+			if (!aligned && text.length() > 0) {
+				aligned = true;
+				// Without a decimal point the cursor sits just past the numeral's last character.
+				cursor = (point != -1) ? point : getChildren().size();
+			}
 		} else {
-			// Once a numeral was split, each later child moves the cursor to that child's index.
-			if (started) cursor = getChildren().size();
-			
+			// Other children never move the cursor once a numeral has fixed it.
 			super.addChild(child);
 			
 			if (child instanceof Operator) {
@@ -85,7 +95,7 @@
 			return;
 		}
 		
-		/* Fix cursor to last position unless set otherwise. */
+		/* Without a numeral to align on, fix cursor to last position. */
 		if (cursor == -1) {
 			cursor = children.size();
 		}
@@ -97,6 +107,11 @@
 	/** The msrow position, kept as the count. */
 	public final void setPosition(int position) { count = position; }
 	
+	/**
+	 * The alignment position of the row: the decimal point of its
+	 * first numeral, just past that numeral when it has none, or the
+	 * end of the row when it holds no numeral.
+	 */
 	public final int getCursor() { return cursor; }
 	
 }
